Only the tab screen is torn down after each test in ChooseTest. Every other page the tests open is left resumed when the test ends: the university lists from a search, detail pages and a major's web page. Their server calls can still be running, they never get pause, stop or destroy, and a test that opens only a detail page leaves the teardown with nothing to close. Every page a test opens should be closed when the test ends, newest first and before the tabs. That keeps tests independent of one another and exercises each page's teardown.

The @After method, closeTheTabs, does one thing: if tabs is not null, it pauses, stops and destroys that controller. tabs is assigned only in openTabs, which builds MainTabActivity and calls setup on it. The file header says exactly that: openTabs keeps the tab host so that the @After can close it. That part works.

The trouble is every other activity the tests build. The search helper builds ListCollege from the intent the search button started, with Robolectric.buildActivity(...).setup().get(). openDetail builds DetailCollegeActivity the same way. The major's page, ProInfo, is built inline with that same pattern. Each one reaches the resumed state and then the controller is thrown away, since only get() is kept. Nothing ever pauses, stops or destroys these activities.

This matters for three reasons. First, these pages talk to the backend: rows and openDetail wait for answers, and the ProInfo page loads a URL. A page still resumed when its test ends may still have a request in flight or a callback queued, and it can touch state the next test relies on. Second, the teardown paths of these pages never run, so a crash in onPause or onDestroy of ListCollege, DetailCollegeActivity or ProInfo would never show up here. Third, ListCollege is started from the tab screen, yet today the tab screen is destroyed while it is still resumed. That is the reverse of how the pages would close on a device.

Two examples make the gap concrete. Take a test that opens the tabs and runs one search. The present @After closes one controller, the tabs, and the ListCollege stays resumed. Under the new lines it closes the ListCollege and then the tabs. Now take a test that never opens the tabs but builds a detail page and then the ProInfo page from one of its major buttons. tabs stays null there, so the present @After closes nothing at all. Under the new lines it destroys ProInfo first and then the detail page.

The fix I want is to keep every controller the file builds for a page, apart from the tabs, in a list field in the order the pages were opened. The @After walks that list from the last entry to the first, pausing, stopping and destroying each, and only then closes tabs as it does now. Reverse order matches how a back stack unwinds: the newest page goes first, and the tab screen goes last.

To keep this in one place, I'll add a small private generic method. It builds the activity for a class and an intent, calls setup, adds the controller to the list and returns get(). Robolectric.buildActivity(Class<T>, Intent) already returns an ActivityController<T>, so the helper can return T and no caller needs a cast. search, openDetail and the inline ProInfo construction then all go through it. Nothing about what they return or how they start changes: the same intent, the same setup, the same activity handed back.

Another approach is to have each test keep its own controllers and close them at the end. I don't want that. It spreads teardown over every test, and an assertion failing midway would skip the closing lines, which is exactly when a leaked page does the most harm. A field drained by @After runs whether the test passes or fails. I also considered putting the tabs controller into the same list and dropping the separate field. But the header comment and openTabs are built around tabs, and tabs has to go last anyway. Keeping it separate and closing it after the list makes that order explicit without any index games.

search and openDetail are currently static, because until now they needed nothing from the instance. Recording the controller needs the instance's list, so both become instance methods. They are private, and they are only called from the test methods, which are instance methods, so nothing outside changes. rows stays static: it only reads a ListCollege that has already been opened and builds nothing.

One edge case is a page that has already called finish() when the test ends. An example is a list that closes itself after starting another screen. Robolectric's controller still allows pause, stop and destroy on a finishing activity, because finish() only marks it and the controller drives the lifecycle callbacks itself. The existing @After already relies on this for tabs: in a test where MainTabActivity finishes during its own setup, tabs is still paused, stopped and destroyed. So a finishing page needs no special handling.

A second edge case is a test that opens no pages. The list is then empty, the loop does nothing, and the @After behaves exactly as today. Each test gets a fresh instance of the class, so the list starts empty for every test and nothing carries over between tests.

The header comment currently says only the tab host is kept for the @After. After the change that is no longer the whole story, so that sentence has to say that the pages opened by search, openDetail and the major test are kept too and closed before the tabs. The doc comment on search should also say that it keeps the list it opens. Both comments would otherwise describe the old arrangement.

No assertion is loosened or dropped, and no expected value changes. Every existing check runs against the same activities in the same states as before. The difference shows only after the last assertion of each test, when the pages are now closed. If a page's onPause or onDestroy throws, the test that opened it now fails in its @After. That is the intended sharpening: the teardown of these pages is finally exercised on every test that opens them.

Last, I'll check the types. The list is declared as List<ActivityController<? extends Activity>>, so controllers of ListCollege, DetailCollegeActivity and ProInfo all fit. Calling pause() on a wildcard controller returns the same wildcard type, and stop() and destroy() chain from it, just as they do on tabs. ArrayList and List are already imported, as are Activity, Intent and ActivityController, so no new import is needed.

@@ -3,10 +3,11 @@
  * device check on opening, the back key, score search and university lists, the trial limit,
  * detail pages with following, and a major's web page. Before each test, signIn signs in a new
  * number, and openTabs keeps the tab host in tabs so the @After can pause, stop and destroy it.
- * search fills the 择校 page's spinners and score, taps search and builds ListCollege from the
- * started intent; rows then waits for its adapter and reads each row's button label. detailOf
- * builds the intent a detail page is opened with, and openDetail waits until the page's majors
- * have arrived.
+ * Every other page a test opens goes through openPage, which keeps its controller in pages; the
+ * @After closes those pages, the latest first, before it closes the tabs. search fills the 择校
+ * page's spinners and score, taps search and opens ListCollege from the started intent; rows then
+ * waits for its adapter and reads each row's button label. detailOf builds the intent a detail
+ * page is opened with, and openDetail waits until the page's majors have arrived.
  */
 package com.example.tab;
 
@@ -68,6 +69,9 @@
 	private final String mobile = Host.newMobile();
 	private String session;
 	private ActivityController<MainTabActivity> tabs;
+	// Every page a test opens besides the tabs, in the order it was opened, so that the @After can
+	// close each of them before the tabs.
+	private final List<ActivityController<? extends Activity>> pages = new ArrayList<>();
 
 	@Before
 	public void signIn() throws Exception {
@@ -76,6 +80,10 @@
 
 	@After
 	public void closeTheTabs() {
+		// Pages close the latest first, so none outlives the screen that started it, and the tabs
+		// close last.
+		for (int i = pages.size() - 1; i >= 0; i--)
+			pages.get(i).pause().stop().destroy();
 		if (tabs != null)
 			tabs.pause().stop().destroy();
 	}
@@ -83,6 +91,13 @@
 	private MainTabActivity openTabs() {
 		tabs = Robolectric.buildActivity(MainTabActivity.class).setup();
 		return tabs.get();
+	}
+
+	/** Opens a page with the given intent and keeps its controller for the @After to close. */
+	private <T extends Activity> T openPage(Class<T> page, Intent intent) {
+		ActivityController<T> controller = Robolectric.buildActivity(page, intent).setup();
+		pages.add(controller);
+		return controller.get();
 	}
 
 	private static String title(Dialog dialog) {
@@ -111,13 +126,13 @@
 		return rows;
 	}
 
-	/** Searches on the 择校 page and opens the list it starts. */
-	private static ListCollege search(Activity select, int type, String score, int province) {
+	/** Searches on the 择校 page and opens the list it starts, keeping it for the @After to close. */
+	private ListCollege search(Activity select, int type, String score, int province) {
 		((Spinner) select.findViewById(R.id.spinner_type)).setSelection(type);
 		((EditText) select.findViewById(R.id.edit_lastscore)).setText(score);
 		((Spinner) select.findViewById(R.id.spi_prov)).setSelection(province);
 		select.findViewById(R.id.btn_search).performClick();
-		return Robolectric.buildActivity(ListCollege.class, nextStarted()).setup().get();
+		return openPage(ListCollege.class, nextStarted());
 	}
 
 	@Test
@@ -271,8 +286,8 @@
 		return new Intent(app, DetailCollegeActivity.class).putExtra("bundle", bundle);
 	}
 
-	private static DetailCollegeActivity openDetail(Intent intent) {
-		DetailCollegeActivity detail = Robolectric.buildActivity(DetailCollegeActivity.class, intent).setup().get();
+	private DetailCollegeActivity openDetail(Intent intent) {
+		DetailCollegeActivity detail = openPage(DetailCollegeActivity.class, intent);
 		LinearLayout majors = detail.findViewById(R.id.ll);
 		// Majors are added to ll only after the server answers, so a non-empty ll marks the page
 		// as loaded.
@@ -335,7 +350,7 @@
 		// Child 1 of ll is the second major button; it starts ProInfo with that major's school and
 		// batch.
 		openDetail(detailOf("1")).<LinearLayout>findViewById(R.id.ll).getChildAt(1).performClick();
-		ProInfo major = Robolectric.buildActivity(ProInfo.class, nextStarted()).setup().get();
+		ProInfo major = openPage(ProInfo.class, nextStarted());
 		WebView page = major.findViewById(R.id.webView1);
 		Host.waitFor(() -> shadowOf(page).getLastLoadedUrl() != null);
 		String url = shadowOf(page).getLastLoadedUrl();
